The guid-keyed tree loaders (all trees, park trees, selected trees, the filter-based list, My Trees and the single-tree lookup) each spell out their own copy of the same select. The copies have drifted in join order and wording, and none of them ignores MyTree entries marked deleted, although the id-keyed loader does. So a tree the user has removed from My Trees still carries its old MyTree id in every guid-based list and still shows up in the My Trees list. All guid-based loaders should build the same query shape and treat deleted MyTree entries as absent, as the id path already does.

Six methods in this service produce FullTreeInformation through readTreeByGuid: loadAllTrees, loadParkTrees, getTreeInformation, loadTreesByGuidFilter, loadTreesByGuids and loadMyTrees. Each one writes out the full select by hand. It names the column list, joins Family, two CommonNames aliases for the device languages, TreeImage and MyTree, and ends with buildOrderClause plus ", I.Description". Four of them then repeat the same moveToFirst/do/while loop, which adds every non-null result to the caller's list. The copies are not quite the same. loadAllTrees joins MyTree first as a left outer join, getTreeInformation joins it last, loadTreesByGuids packs everything onto one line and writes the Family condition the other way round, and two of them pull the language guids into local variables first. None of that matters to SQLite on its own, but it makes a change to the shape of the query a six-place change that is easy to get half right.

That is already what has happened with MyTree. loadTreesById joins "MyTree M on M.TreeId = T.TreeId and m.deleted = 0", and its comment says so. Every guid-based copy joins "MyTree M on M.TreeGuid = T.TreeGuid" with no deleted condition at all. The MyTree table probably keeps soft-deleted rows with that flag set rather than removing them. If so, a tree the user has taken out of My Trees still joins its old row on the guid path. readTreeByGuid stores that row's id through readInt, so the tree looks held. loadMyTrees uses an inner join, so it keeps listing the tree. The location list fragment can load through either loadAllTreesById or loadSelectedTrees, so the same tree can show as held or not held depending on which loader ran.

A concrete case shows the gap. Say tree g1 has one MyTree row with id 5 and deleted 1. Today loadAllTrees, loadTreesByGuids and getTreeInformation all return g1 with myTreeId 5, and loadMyTrees returns g1 in its list. loadTreesById returns the same tree with myTreeId 0, because the left join matches nothing, M.id comes back NULL, and the cursor reads that as 0. With the new query, every guid loader also gives myTreeId 0 for g1, and loadMyTrees drops g1 because the inner join has nothing to match.

A second case involves several rows. Tree g2 has MyTree rows id 3 with deleted 1 and id 7 with deleted 0. Today the guid loaders produce two joined rows for g2 per image row. The order clause never mentions M, so which MyTree id survives the first-row-wins rule in readTreeByGuid is effectively arbitrary: 3 or 7. With the deleted condition in the join only row 7 matches, so g2 always comes back with myTreeId 7.

I could add "and M.deleted = 0" to each of the six copies. That fixes the symptom, but it leaves six hand-written queries that will drift again the next time a column or join changes. Instead I want one private builder that returns the whole select for the guid path. It takes the ColumnMap whose sqlColumns go into the select list, the kind of MyTree join, and a filter string placed after the standard joins and before the order by. That last part mirrors how loadTreesById already takes its filter, so the two paths read the same way. The MyTree join kind is "left" for every loader except loadMyTrees, which passes "inner" to keep only held trees. A boolean would also work, but the word reads directly in the SQL and the call sites say plainly what they do.

The filter covers each caller's specific part. loadParkTrees passes " inner join park_trees P on P.TreeGuid = T.TreeGuid where P.ParkGuid = ? ". getTreeInformation passes "where T.TreeGuid = ? ". loadTreesByGuids passes "where T.TreeGUID in (" + guidList + ") ". loadTreesByGuidFilter passes "where T.TreeGuid in " + treeFilter when the filter is non-empty and "" otherwise. Bound arguments stay where they are: the park guid and the tree guid still go to rawQuery as arguments, and the two in-lists are still placed as text, as before. The park join moves from right after T to after the left joins. Its condition only refers to T, so an inner join at that point keeps the same set of rows.

The second helper is the row loop. It takes the cursor, the ColumnMap, the map and the list, passes each row to readTreeByGuid, adds each new tree to the list and closes the cursor. loadParkTrees, loadTreesByGuidFilter, loadTreesByGuids and loadMyTrees all use it. loadAllTrees keeps its own loop, because that loop times the query and each cursor move and logs the totals. Folding it into the shared loop would either lose those timings or push timing into four callers that never had it. So only its select moves to the builder. getTreeInformation also keeps its own single-row read, because it reads only the first row and returns EMPTY_TREE when there is none.

The order clause stays the same everywhere: buildOrderClause followed by ", I.Description". Rows that tie on every ordering key had no defined order before. Moving joins around could in principle change how SQLite breaks those ties, but no caller could have relied on that order. The first-row-wins rule still keys on the guid, and rowSequence still advances once per distinct tree. getTreeInformation still resets it to 0 before its query, so the single tree still gets sequence 0.

Some behaviour has to carry over exactly. loadTreesByGuidFilter calls treeFilter.length() today, so a null filter still throws as before, and an empty one still loads every tree. loadTreesByGuids still returns an empty map without touching trees when the list is null or empty, because the guard stays around the query. getTreeInformation still selects TREE_TEXT_COLUMNS, so HTML text still comes back for the single tree, and the list loaders still use GENERAL_COLUMNS. The builder reads SettingsStore.DEVICE_GUIDS[1] and [2] on each call, just as the inline strings did, so a change of language between loads is still picked up.

Two doc comments need updating. The loadMyTrees comment says the inner join keeps trees with a MyTree row, and that now has to say an undeleted row. The loadAllTrees comment mentions the MyTree id, which now only comes from an undeleted entry. The getTreeInformation body no longer needs its local database and language variables, so those go with its inline select.

One thing still needs checking. The deleted column is referenced through the same MyTree table that loadTreesById already filters on, so it probably exists for guid-keyed rows too. The guid join matches on M.TreeGuid rather than M.TreeId, but it is the same table and the flag is a column of the row, not of the key.

A test should pin down four results. With one MyTree row that is deleted, loadAllTrees, loadTreesByGuids and getTreeInformation all return myTreeId 0 for that tree, and loadMyTrees leaves it out. With one deleted and one live row, the live id is returned every time. With a live row only, the results are the same as today. A park load still returns only trees linked in park_trees for the bound guid, and loadTreesByGuidFilter with "" still returns every tree. dbOrderSequence should still count distinct trees across consecutive list loads on one instance and restart at 0 in getTreeInformation.

Callers see no signature change. AllTreesFragment still gets its map from loadAllTrees, the location list fragment still calls loadSelectedTrees, and the smart search still passes its quoted guid list to loadTreesByGuids. The only difference they can notice is the intended one: a tree removed from My Trees no longer appears held.

@@ -372,6 +372,43 @@
     }
 
     /**
+     * Builds the select shared by the guid-keyed loaders: names in both device languages, family,
+     * images and the MyTree row, ordered by buildOrderClause and then image description. myTreeJoin
+     * is "left" to keep every tree or "inner" to keep only trees the user holds; MyTree rows marked
+     * deleted never join, matching loadTreesById. filter is placed after the joins and before the
+     * order by, so it may add further joins and a where clause, or be empty.
+     */
+    private String buildGuidTreeQuery(ColumnMap columnMap, String myTreeJoin, String filter) {
+        return "Select " + columnMap.sqlColumns +
+                " from " +
+                "TreeDetails " +
+                " T " + myTreeJoin + " join MyTree M on M.TreeGuid = T.TreeGuid and M.deleted = 0 " +
+                " left outer join Family F on F.FamGuid = T.FamGuid " +
+                " left join CommonNames C1 on C1.TreeId = T.TreeGuid and C1.PrimaryName = 1 and C1.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[1] +
+                "'  left join CommonNames C2 on C2.TreeId = T.TreeGuid and C2.PrimaryName = 1 and C2.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[2] +
+                "'  left join TreeImage I on I.TreeGuid = T.TreeGuid " +
+                filter +
+                " order by " + buildOrderClause() + ", I.Description";
+    }
+
+    /**
+     * Passes every cursor row to readTreeByGuid, appends each newly seen tree to trees in query
+     * order, then closes the cursor.
+     */
+    private void readGuidRows(Cursor cursor, ColumnMap columnMap, HashMap<String, FullTreeInformation> treeDetails,
+                              ArrayList<FullTreeInformation> trees) {
+        if (cursor.moveToFirst()) {
+            do {
+                FullTreeInformation info = readTreeByGuid(cursor, columnMap, treeDetails);
+                if (info != null) {
+                    trees.add(info);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
      * Example: selected guids [a, b] give " where T.TreeGuid in ('a','b' ) "; an empty list gives
      * "" so no filter is added.
      */
@@ -493,21 +530,13 @@
     }
 
     /**
-     * Loads every tree with its names, family, first image and MyTree id, keyed by guid; trees
-     * also receives each distinct tree once, in query order.
+     * Loads every tree with its names, family, first image and undeleted MyTree id, keyed by guid;
+     * trees also receives each distinct tree once, in query order.
      */
     @Deprecated
     public HashMap<String, FullTreeInformation> loadAllTrees(ArrayList<FullTreeInformation> trees) {
         HashMap<String, FullTreeInformation> treeDetails = new HashMap<>();
-        String sql = "Select " + GENERAL_COLUMNS.sqlColumns +
-                " from " +
-                "TreeDetails " +
-                " T left outer join MyTree M on M.TreeGuid = T.TreeGuid " +
-                " left outer join Family F on F.FamGuid = T.FamGuid " +
-                " left join CommonNames C1 on C1.TreeId = T.TreeGuid and C1.PrimaryName = 1 and C1.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[1] +
-                "'  left join CommonNames C2 on C2.TreeId = T.TreeGuid and C2.PrimaryName = 1 and C2.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[2] +
-                "'  left join TreeImage I on I.TreeGuid = T.TreeGuid " +
-                "order by " + buildOrderClause() + ", I.Description";
+        String sql = buildGuidTreeQuery(GENERAL_COLUMNS, "left", "");
 
         long startType = elapsedSince(0);
         Cursor cursor = getDatabase().rawQuery(sql, null);
@@ -547,28 +576,9 @@
      */
     public HashMap<String, FullTreeInformation> loadParkTrees(String parkGuid, ArrayList<FullTreeInformation> trees) {
         HashMap<String, FullTreeInformation> treeDetails = new HashMap<>();
-        String sql = "Select " + GENERAL_COLUMNS.sqlColumns +
-                " from " +
-                "TreeDetails " +
-                " T inner join park_trees P on P.TreeGuid = T.TreeGuid " +
-                " left join MyTree M on M.TreeGuid = T.TreeGuid " +
-                " left outer join Family F on F.FamGuid = T.FamGuid " +
-                " left join CommonNames C1 on C1.TreeId = T.TreeGuid and C1.PrimaryName = 1 and C1.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[1] +
-                "'  left join CommonNames C2 on C2.TreeId = T.TreeGuid and C2.PrimaryName = 1 and C2.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[2] +
-                "'  left join TreeImage I on I.TreeGuid = T.TreeGuid " +
-                "where P.ParkGuid = ? " +
-                " order by " + buildOrderClause() + ", I.Description";
-
-        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(parkGuid)});
-        if (cursor.moveToFirst()) {
-            do {
-                FullTreeInformation info = readTreeByGuid(cursor, GENERAL_COLUMNS, treeDetails);
-                if (info != null) {
-                    trees.add(info);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String sql = buildGuidTreeQuery(GENERAL_COLUMNS, "left",
+                " inner join park_trees P on P.TreeGuid = T.TreeGuid where P.ParkGuid = ? ");
+        readGuidRows(getDatabase().rawQuery(sql, new String[]{String.valueOf(parkGuid)}), GENERAL_COLUMNS, treeDetails, trees);
         return treeDetails;
     }
 
@@ -605,20 +615,8 @@
         // continue from the last value.
         rowSequence = 0;
         FullTreeInformation info = AppContainer.EMPTY_TREE;
-        SQLiteDatabase database = getDatabase();
-        String langNum1 = SettingsStore.DEVICE_GUIDS[1];
-        String langNum2 = SettingsStore.DEVICE_GUIDS[2];
-        String sql = "Select " + TREE_TEXT_COLUMNS.sqlColumns +
-                " from " +
-                "TreeDetails " +
-                " T left outer join Family F on F.FamGuid = T.FamGuid " +
-                " left join CommonNames C1 on C1.TreeId = T.TreeGuid and C1.PrimaryName = 1 and C1.LanguageGuid = '" + langNum1 +
-                "'  left join CommonNames C2 on C2.TreeId = T.TreeGuid and C2.PrimaryName = 1 and C2.LanguageGuid = '" + langNum2 +
-                "'  left join TreeImage I on I.TreeGuid = T.TreeGuid " +
-                "left join MyTree M on M.TreeGuid = T.TreeGuid " +
-                " where T.TreeGuid = ? " +
-                " order by " + buildOrderClause() + ", I.Description";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(treeGuid)});
+        String sql = buildGuidTreeQuery(TREE_TEXT_COLUMNS, "left", "where T.TreeGuid = ? ");
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(treeGuid)});
         // Only the first row is read, so the image kept is the one the order clause puts first for
         // this tree.
         if (cursor.moveToFirst()) {
@@ -757,32 +755,10 @@
     public HashMap<String, FullTreeInformation> loadTreesByGuidFilter(String treeFilter, ArrayList<FullTreeInformation> trees) {
         HashMap<String, FullTreeInformation> treeDetails = new HashMap<>();
 
-        SQLiteDatabase database = getDatabase();
-        String langNum1 = SettingsStore.DEVICE_GUIDS[1];
-        String langNum2 = SettingsStore.DEVICE_GUIDS[2];
-        String sql = "select " + GENERAL_COLUMNS.sqlColumns +
-                " from TreeDetails T " +
-                " left outer join Family F on F.FamGuid = T.FamGuid " +
-                " left join MyTree M on M.TreeGuid = T.TreeGuid " +
-                " left join CommonNames C1 on C1.TreeId = T.TreeGuid and C1.PrimaryName = 1 and C1.LanguageGuid = '" + langNum1 +
-                "'  left join CommonNames C2 on C2.TreeId = T.TreeGuid and C2.PrimaryName = 1 and C2.LanguageGuid = '" + langNum2 +
-                "'  left join TreeImage I on I.TreeGuid = T.TreeGuid ";
-
         // An empty filter leaves out the where clause, so every tree is returned.
-        if (treeFilter.length() > 0) {
-            sql += "where T.TreeGuid in " + treeFilter;
-        }
-        sql += " order by " + buildOrderClause() + ", I.Description";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                FullTreeInformation info = readTreeByGuid(cursor, GENERAL_COLUMNS, treeDetails);
-                if (info != null) {
-                    trees.add(info);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String where = treeFilter.length() > 0 ? "where T.TreeGuid in " + treeFilter : "";
+        String sql = buildGuidTreeQuery(GENERAL_COLUMNS, "left", where);
+        readGuidRows(getDatabase().rawQuery(sql, null), GENERAL_COLUMNS, treeDetails, trees);
         return treeDetails;
     }
 
@@ -794,54 +770,20 @@
         HashMap<String, FullTreeInformation> treeDetails = new HashMap<>();
         // The list text is placed inside in (...) as given, so each guid must already be quoted.
         if (guidList != null && !guidList.isEmpty()) {
-            String sqlTotal = "select " + GENERAL_COLUMNS.sqlColumns +
-                    " from " + "TreeDetails" +
-                    " T  left join Family F on T.FamGuid = F.FamGuid  left join MyTree M on M.TreeGuid = T.TreeGuid  left join CommonNames C1 on C1.TreeId = T.TreeGuid and C1.PrimaryName = 1 and C1.LanguageGuid = '" +
-                    SettingsStore.DEVICE_GUIDS[1] +
-                    "'  left join CommonNames C2 on C2.TreeId = T.TreeGuid and C2.PrimaryName = 1 and C2.LanguageGuid = '" +
-                    SettingsStore.DEVICE_GUIDS[2] +
-                    "'  left join TreeImage I on I.TreeGuid = T.TreeGuid where T.TreeGUID in (" + guidList + ")  order by " +
-                    buildOrderClause() + ", I.Description";
-            Cursor cursor = getDatabase().rawQuery(sqlTotal, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    FullTreeInformation info = readTreeByGuid(cursor, GENERAL_COLUMNS, treeDetails);
-                    if (info != null) {
-                        trees.add(info);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            String sqlTotal = buildGuidTreeQuery(GENERAL_COLUMNS, "left", "where T.TreeGUID in (" + guidList + ") ");
+            readGuidRows(getDatabase().rawQuery(sqlTotal, null), GENERAL_COLUMNS, treeDetails, trees);
         }
         return treeDetails;
     }
 
     /**
-     * The inner join keeps only trees with a MyTree row; several MyTree rows for one tree collapse
-     * to the first.
+     * The inner join keeps only trees with an undeleted MyTree row; several such rows for one
+     * tree collapse to the first.
      */
     public HashMap<String, FullTreeInformation> loadMyTrees(ArrayList<FullTreeInformation> myTrees) {
         HashMap<String, FullTreeInformation> treeDetails = new HashMap<>();
-        String sql = "Select " + GENERAL_COLUMNS.sqlColumns +
-                " from " +
-                "TreeDetails " +
-                " T inner join MyTree M on M.TreeGuid = T.TreeGuid " +
-                " left outer join Family F on F.FamGuid = T.FamGuid " +
-                " left join CommonNames C1 on C1.TreeId = T.TreeGuid and C1.PrimaryName = 1 and C1.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[1] +
-                "'  left join CommonNames C2 on C2.TreeId = T.TreeGuid and C2.PrimaryName = 1 and C2.LanguageGuid = '" + SettingsStore.DEVICE_GUIDS[2] +
-                "'  left join TreeImage I on I.TreeGuid = T.TreeGuid " +
-                "order by " + buildOrderClause() + ", I.Description";
-
-        Cursor cursor = getDatabase().rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                FullTreeInformation info = readTreeByGuid(cursor, GENERAL_COLUMNS, treeDetails);
-                if (info != null) {
-                    myTrees.add(info);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        String sql = buildGuidTreeQuery(GENERAL_COLUMNS, "inner", "");
+        readGuidRows(getDatabase().rawQuery(sql, null), GENERAL_COLUMNS, treeDetails, myTrees);
         return treeDetails;
     }
 
